The auto-turn progress band is always exactly 30 raw pixels high, whatever the screen. On a low-density tablet that is a thick bar across the text, and on a dense phone it shrinks to a thin strip. Code that hosts the view has no say in it.

Please let the host choose the band's height, in density-independent units as well as plain pixels, read back the height in use, and turn the band off by asking for no height. Screens that never ask must keep today's 30 pixels, and the band's position for a given progress must not move.

The height of the band lives in a single expression. `onDraw` sets the drawable's bounds from `progressOffset` to `progressOffset + 30` and draws it. That 30 is a literal in device pixels, so nothing outside the view can influence it and nothing inside adapts it to the display. The header comment and the comment above the bounds both repeat the number, so the fixed height is deliberate, but it is not a height that suits every screen.

The effect is easy to work out. At a density of 1.0, 30 pixels is 30 density-independent units, a heavy bar to lay over a page of text. At 3.0 the same 30 pixels is 10 units, and at 4.0 it is 7.5. The gradient is stretched over whatever bounds it gets, so on the densest screens the fade is squeezed into a very short distance and loses most of its point.

The simplest idea is to reinterpret the 30 as density-independent units and convert it in place. I reject that because it changes what every current user sees: at density 3.0 the band would jump from 30 to 90 pixels. The reader's page view creates this view from code, applies the colors and feeds it `progress * 100`, and never mentions a height. It has to keep the look it has now, so the default stays at 30 pixels and the choice becomes something a host opts into.

For the shape of the option I want a unit together with a size, the way `TextView.setTextSize(int, float)` takes them. A bare integer in pixels would push the density arithmetic onto each caller, and a bare value in density-independent units would make it awkward to restate the present default. `TypedValue.applyDimension` already does the conversion from the display metrics, and it is part of the platform, so the only new dependency is one import. An XML attribute would be another route, but it needs a styleable resource outside this class, and the present user builds the view in code anyway.

So `setBandHeight(int unit, float size)` converts to pixels and stores a whole number in a `bandHeight` field that starts at `DEFAULT_BAND_HEIGHT`, which is 30. `getBandHeight()` returns that stored pixel value, not the size originally passed, because pixels are what a host needs if it wants to line something up with the band. `onDraw` then uses `progressOffset + bandHeight` as the lower edge.

Take a measured height of 800 pixels and a progress of 50. `setProgress` gives an offset of 400, and today the band covers 400 to 430 on any screen. With no height chosen the new lines give the same 400 to 430. If the host asks for 20 in `COMPLEX_UNIT_DIP` on a display with density 2.0, the stored height is 40 and the band covers 400 to 440. The top edge is the same in both cases, because the offset comes from the progress and `contentHeight` alone.

Rounding needs some care. Ten units at density 2.75 is 27.5 pixels, which `Math.round` turns into 28. A small positive request such as 0.3 pixels would round to 0 and make the band vanish although the caller asked for something, so any positive result is kept at 1 pixel or more. Zero or a negative size is stored as 0 and means no band. That mirrors how `setProgress` pulls out-of-range values to the nearest limit instead of throwing.

For a height of 0 I prefer that `onDraw` returns right after the `super` call. Bounds whose top and bottom coincide would probably draw nothing either, but leaving that to the drawable hides the intent. `progressOffset` keeps being updated while the band is off, so choosing a positive height later shows it at the current progress, not at some stale place. At a progress of 100 the offset equals `contentHeight`, so the band starts at the bottom edge whatever its height. I leave that alone, since shifting it would change positions for existing screens.

The setter needs a redraw but no new layout, because the band is painted inside the view and its height plays no part in the measured size. I use `postInvalidate`, as `setProgress` does, and skip it when the resolved height is the one already in use. The conversion happens once, at the time of the call, with the metrics of that moment. A host that keeps the same view alive across a density change would have to call the setter again, and the Javadoc should say so.

Tests should first pin the default: a fresh view reports 30, and at offset 400 the bounds are 400 to 430. Beyond that, 48 in `COMPLEX_UNIT_PX` should report 48, 20 in `COMPLEX_UNIT_DIP` at density 2.0 should report 40, 0.3 pixels should report 1, and both 0 and -5 should report 0 with nothing drawn by `onDraw`. One more case should change the height between two draws without touching the progress and check that the top edge stays put while only the lower edge moves.

@@ -1,6 +1,7 @@
 /*
- * Draws a 30-pixel gradient band that moves down the view as an auto-turn progress value grows
- * from 0 to 100. applyGradientColors builds the drawable once from reader colors, onMeasure stores
+ * Draws a gradient band that moves down the view as an auto-turn progress value grows from 0 to
+ * 100. The band is 30 pixels high unless setBandHeight picks another height.
+ * applyGradientColors builds the drawable once from reader colors, onMeasure stores
  * the size, setProgress turns the percentage into a vertical offset, and onDraw paints the band
  * there. applyGradientColors must run before the first draw, since onDraw uses the drawable
  * without a null check.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,11 @@
  */
 public class AutoTurnProgressView extends View {
 
+    /**
+     * Band height in pixels until setBandHeight picks another one.
+     */
+    private static final int DEFAULT_BAND_HEIGHT = 30;
+
     private GradientDrawable progressDrawable;
     private int contentWidth;
     private int contentHeight;
@@ -29,6 +36,10 @@
      * Top edge of the band in pixels, from 0 to contentHeight.
      */
     private int progressOffset = 0;
+    /**
+     * Height of the band in pixels; 0 means that no band is drawn.
+     */
+    private int bandHeight = DEFAULT_BAND_HEIGHT;
 
     public AutoTurnProgressView(Context context) {
         super(context);
@@ -76,12 +87,49 @@
         postInvalidate();
     }
 
+    /**
+     * 设置进度条高度
+     *
+     * The size is converted to pixels once, with the display metrics at the time of the call, so
+     * call this again if the density changes while the view is kept.
+     *
+     * @param unit 单位，TypedValue.COMPLEX_UNIT_* 之一
+     * @param size 高度值，小于等于 0 时不显示进度条
+     */
+    public void setBandHeight(int unit, float size) {
+        final float pixels = TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics());
+        int height = 0;
+        if (pixels > 0) {
+            // A small positive size must not round down to a hidden band.
+            height = Math.max(1, Math.round(pixels));
+        }
+        if (height == bandHeight) {
+            return;
+        }
+        bandHeight = height;
+        // Only the lower edge depends on the height, so progressOffset stays as it is.
+        postInvalidate();
+    }
+
+    /**
+     * 获取进度条高度
+     *
+     * @return 高度，单位为像素，0 表示不显示
+     */
+    public int getBandHeight() {
+        return bandHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The band spans the full width from the offset down 30 pixels, so at 100 it starts at the
-        // bottom edge.
-        progressDrawable.setBounds(0,progressOffset,contentWidth,progressOffset + 30);
+        if (bandHeight == 0) {
+            return;
+        }
+        // The band spans the full width from the offset down bandHeight pixels, so at 100 it starts
+        // at the bottom edge.
+        progressDrawable.setBounds(0,progressOffset,contentWidth,progressOffset + bandHeight);
         progressDrawable.draw(canvas);
     }
 
